The callback that applies an incoming value to a mutable state is selected by a bare number, so a construction with 2 or 8 tells the reader nothing about what will happen. The body is hard to follow as well: the state is called a colour even when it holds text, a list or a function, and the same layout-coordinates step is spelled out four times. Give each behaviour a readable name that construction sites can use, and make the body read in those terms. Every number passed today must keep doing exactly what it does now.

The class is one callback with several unrelated jobs, and the integer kind picks the job. The switch in invoke is the only place where the numbers gain a meaning, and even there they are literals: 0 stores text, 1 calls a stored function with a float, 2 adds a lazy-column item, 3 stores one of two values, 4 stores a list, 5 calls a stored function with an offset. To learn what a construction does, I have to open this class and match the number by eye.

That cost is real at the construction sites. DialogContentLambda passes 2, LambdaAction passes 6 and ScreenContentLambda4 passes 8, and none of those numbers hints at its effect. The last two look like different behaviours, yet the branches for 6 and 8 are identical. Someone adding a new use has to read the whole switch to find a fitting number, and could easily take the duplicated branches for a distinction that matters.

Two things inside the body add to the confusion. The constructor parameter and the local copy of the state are both called animatedColor, although the branches put a String, a List or LayoutCoordinates into it, or take a Function1 out of it; nothing in the switch handles a colour. Then the cases 6, 7 and 8 and the default each contain the same cast and the same setValue call, held together only by a comment saying that they all store the coordinates.

I want the names to live in this class, as public integer constants beside the kind field, with the switch using them as its labels. An enum would be stricter, but the constructor takes an int and the existing construction sites pass literals, so an enum would either break them or need a second constructor and a mapping from numbers. Splitting the class into one callback per behaviour would be cleaner still, but it would touch every construction site. Constants keep the constructor's signature and let call sites move to the names whenever someone is working there anyway.

The coordinates case needs some care, because it is really a fallback. Today 6, 7, 8, anything above 8 and any negative number all store the argument as LayoutCoordinates. I give the name to 6, the lowest of them that is not negative, and let its label share a single body with the default. I do not want separate names for 7 and 8, since that would suggest a difference that does not exist. I also do not want to reject unknown numbers: 8 is in use, other values probably are too, and throwing would turn a working callback into a crash. The comment on the constants has to say that unnamed values behave like the coordinates one.

Take kind 8 with some LayoutCoordinates object as the argument. Under the present lines it matches its own case, casts the object, stores it in the state, breaks out and returns Unit. Under the new lines no label equals 8, so control goes to the default, which performs the same cast and the same store and also returns Unit. A wrongly typed argument still fails with a ClassCastException at that cast. Kind 3 with a pair whose flag is true stores ifTrue before and after; with the flag false it stores ifFalse.

The other branches keep their bodies and differ only in their labels and in the name of the state. The list branch still skips the store when the state is null and returns Unit, and it remains the only one with that tolerance, so its comment should refer to the branch by name instead of by number. The float branch still calls getClass on its argument before running the stored function, and it is still the only one returning something other than Unit; the comment above the switch says so and needs the same update.

Dropping the two locals at the top of invoke is safe because both fields are final, so reading them directly gives the same values throughout the call. The renamed constructor parameter has no effect on Java callers, who pass arguments by position. The lazy-column branch still hands the same state object to DialogContentLambda along with the number 1, which belongs to that other class and which I leave as it is.

A test should pin the numeric value of each constant, since literals and names have to agree for as long as both are in use. It should also run kinds 6, 7, 8, 9 and -1 with the same coordinates object and check that each one stores it and returns Unit, because that is where the structure really changes. Beyond that, one check for the float result and one for a null state in the list branch would cover the two exceptional behaviours.

@@ -18,65 +18,65 @@
 
 public final class StateSetterLambda implements Function1 {
 
+    // Values for kind, each naming what invoke does with its argument. Any value without a name
+    // here, such as 7 or 8, behaves like STORE_COORDINATES.
+    public static final int STORE_TEXT = 0;
+    public static final int CALL_WITH_FLOAT = 1;
+    public static final int ADD_DIALOG_ITEM = 2;
+    public static final int STORE_PICKED = 3;
+    public static final int STORE_LIST = 4;
+    public static final int CALL_WITH_OFFSET = 5;
+    public static final int STORE_COORDINATES = 6;
+
     public final int kind;
 
     public final MutableState state;
 
-    public StateSetterLambda(MutableState animatedColor, int kind) {
+    public StateSetterLambda(MutableState state, int kind) {
         this.kind = kind;
-        this.state = animatedColor;
+        this.state = state;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
-        int kind = this.kind;
-        MutableState animatedColor = this.state;
-        // Only kind 1 returns something other than Unit: the float produced by the function stored
-        // in the state.
+        // Only CALL_WITH_FLOAT returns something other than Unit: the float produced by the
+        // function stored in the state.
         switch (kind) {
-            case 0:
+            case STORE_TEXT:
                 String it = (String) value;
                 Intrinsics.checkNotNullParameter(it, "it");
-                animatedColor.setValue(it);
+                state.setValue(it);
                 break;
-            case 1:
+            case CALL_WITH_FLOAT:
                 Float newValue = (Float) value;
                 // getClass() makes a null Float fail here with NullPointerException before the
                 // stored function runs.
                 newValue.getClass();
-                return ((Number) ((Function1) animatedColor.getValue()).invoke(newValue)).floatValue();
-            case 2:
+                return ((Number) ((Function1) state.getValue()).invoke(newValue)).floatValue();
+            case ADD_DIALOG_ITEM:
                 LazyListScope LazyColumn = (LazyListScope) value;
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-                LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-225205873, true, new DialogContentLambda(animatedColor, 1)));
+                LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-225205873, true, new DialogContentLambda(state, 1)));
                 break;
-            case 3:
+            case STORE_PICKED:
                 ResultPair result = (ResultPair) value;
                 // Stores ifTrue when the pair's flag is set and ifFalse otherwise.
-                animatedColor.setValue(result.flag ? result.ifTrue : result.ifFalse);
+                state.setValue(result.flag ? result.ifTrue : result.ifFalse);
                 break;
-            case 4:
+            case STORE_LIST:
                 List list = (List) value;
-                // Kind 4 is the only branch that tolerates a null state; the list is then dropped.
-                if (animatedColor != null) {
-                    animatedColor.setValue(list);
+                // STORE_LIST is the only branch that tolerates a null state; the list is then dropped.
+                if (state != null) {
+                    state.setValue(list);
                 }
                 break;
-            case 5:
-                ((Function1) animatedColor.getValue()).invoke((Offset) value);
+            case CALL_WITH_OFFSET:
+                ((Function1) state.getValue()).invoke((Offset) value);
                 break;
-            case 6:
-                animatedColor.setValue((LayoutCoordinates) value);
-                break;
-            case 7:
-                animatedColor.setValue((LayoutCoordinates) value);
-                break;
-            case 8:
-                animatedColor.setValue((LayoutCoordinates) value);
-                break;
-            // Kinds 6, 7, 8 and any higher or negative value all store the layout coordinates.
+            // Any higher or negative value stores the layout coordinates too.
+            case STORE_COORDINATES:
             default:
-                animatedColor.setValue((LayoutCoordinates) value);
+                state.setValue((LayoutCoordinates) value);
                 break;
         }
         return Unit.INSTANCE;
